On the profile tab, three taps need the signed-in user's data: the account-binding row, the portrait and the edit action. If the user is tapped through before any user has been displayed, for example while the first request is still loading or after it failed, these screens open with no profile extras. The portrait viewer then gets no URL and the bind and edit screens get no user. Such a tap should instead wait for the user to arrive and then open the screen with full data. It should also fetch the user if no request is running.

While one user request is on its way, no second one should be sent. At present, first showing the tab without a cached user sends two.

Today `initUserInfo` is the only place that fills the shared `bundle`, and it does so only when it gets a non-null user. `onClick` hands that bundle on in three cases. For `item_account_bind_rl` it calls `putExtras(bundle)` on the `BindUserAuthActivity` intent. For `operation_action_iv` it does the same on the `UserInfoActivity` intent. For `mine_portrait_iv` it reads `bundle.getString("headimgurl")` for `ImageShowerActivity`. The existing comments say plainly that the bundle "holds no keys if no user has been shown yet" and that the portrait URL "is null if no user has been displayed yet".

So the problem is a real window in which these screens open with nothing to work with. The window covers the time until `getUserInfo` answers. It also stays open for as long as the user is unknown when that request fails: the failure handler only calls `NetworkUtil.handleRequestFailed` and nothing ever tries again until the next `onStart`.

A second, related flaw sits in the request path. `onCreateView` always calls `getUserInfo()`. `onStart` runs right after it and, when `YZBApplication.getUser_2()` is null, calls `getUserInfo()` again. On a first visit without a cached user, two identical requests go out and both repaint. If I simply made taps request the user as well, repeated taps would send yet more requests. So I need one notion of "a request is already on its way" that all callers share.

The outcome I want is this. A tap on one of the three profile entries opens its screen at once when a user has already been painted. Otherwise the fragment remembers which entry was tapped and makes sure a user request is running. When that request delivers a user, the fragment paints it and then opens the remembered screen with the now complete bundle.

I considered disabling the three views until a user arrives. That would leave a dead portrait and a dead row with no feedback, and with no request running after a failure nothing would enable them again until the next `onStart`. I also considered opening the screen anyway and letting each target screen cope, but that pushes the gap into three other screens. Deferring the tap keeps the fix here, where the bundle is built.

To know whether a user has been shown, I test `bundle.containsKey("results")`. Every run of `initUserInfo` with a non-null user puts `"results"`. Until then, the bundle is the fresh `new Bundle()` from the field. That makes the bundle itself the single source of truth, rather than a separate flag that could drift. I keep this in a small `hasDisplayedUser` helper.

The three intent-building blocks move out of `onClick` into `openProfileScreen(int viewId)`, a switch over the same three ids with the intents built exactly as today. The stale comments about empty keys and a null URL go away, because the method now only runs with a user shown. `onClick` keeps its `Utils.statisticEvent` calls where they are, so a tap is still counted when it happens, then calls `openProfileScreenWhenReady` with the constant id.

That method either opens at once or stores the id in `pendingProfileActionId`, with `View.NO_ID` meaning none. A later tap on another entry replaces the stored id, so the latest tap wins. It then calls `getUserInfo()`.

`getUserInfo()` gains a `userInfoLoading` flag. It returns at once when the flag is set; otherwise it sets the flag and sends the request. The flag must be cleared on every way a reply can end, or the fragment would never ask again. `onSuccess` and `onFailure` clear it. I also override `onError`, calling `super.onError(errorInfo)` first so the callback's default handling is kept, as `logout` already does. The callback base probably routes each reply to one of these three methods, but I still need to check that no reply path skips all three.

`onFailure` and `onError` also drop the pending id. A failed load should not make a screen pop up later, on some unrelated success. `onSuccess` caches and paints as before, then calls `runPendingProfileAction`.

`runPendingProfileAction` takes the id and resets it first, so it can fire only once. It opens nothing when the id is `View.NO_ID`, when there is no activity, when the fragment is not resumed, or when no user has been shown. The last case covers a successful reply that carries a null user, where `initUserInfo` leaves the bundle empty, and the early return in `initUserInfo` for a finishing activity. The `isResumed()` check matters because the reply can arrive after the user has switched to another tab or left the app; opening a bind or edit screen then would be an unasked-for jump. `onDestroy` also clears the pending id.

Here is the first example. The tab is shown with no cached user, the request is slow, and the user taps the bind row. Today `BindUserAuthActivity` starts with no extras at all. With the change, nothing opens yet and no second request goes out, because one is running. When the reply brings a user with nickname "abc" and gender "male", the fields are painted. Then the bind screen starts with "nickname" = "abc", "sex" = "male", "extra_is_register" = false and the whole user under "results". If the portrait was tapped instead, the viewer now receives the real logo URL rather than null.

The second example is the first visit without a cache. Today `onCreateView` and `onStart` each send `getUserInfo`, so two requests run and the screen is painted twice from the network. Now the call from `onStart` finds `userInfoLoading` set and returns, so only one request runs. The remark in `onCreateView` that the screen can be drawn twice still holds when `onStart` paints a cached user. The `onStart` comment needs mending to say the request is skipped while one is running.

The failure case also changes for the better. After a failed load, a tap on the portrait now sends a fresh request instead of opening an empty viewer. If that request fails too, the failure is reported as before and nothing opens.

Once a user has been shown, behaviour is unchanged. `hasDisplayedUser` is true, so taps open immediately with the same extras as today, built by the same lines. The header comment and the field comment on `bundle` also describe the old behaviour ("taps carry profile data only after a user has been shown", "passed on by onClick"), so I rewrite them.

A test should pin down several things. A tap before any user starts no activity, and exactly one request is in flight even after several taps. A successful reply with a user then starts the activity for the last tapped id, with the full extras. A null-user reply, a failure or an error opens nothing and lets the next tap request again. A reply that arrives while the fragment is paused opens nothing. After a user is shown, all three taps open at once, as before.

@@ -4,9 +4,10 @@
  * User, and sending taps on to other screens. The user reaches initUserInfo in one of two ways:
  * from the application's cached user in onStart, or from the getUserInfo request, whose success
  * caches the result and then repaints. initUserInfo also fills the shared bundle that the
- * account-binding screen, the profile-editing screen and the portrait viewer receive, so those
- * taps carry profile data only after a user has been shown. Logout goes through a reusable confirm
- * dialog and a logout request that ends on the login screen.
+ * account-binding screen, the profile-editing screen and the portrait viewer receive. A tap on one
+ * of those three before any user has been shown is held back, a user request is made if none is
+ * running, and the screen opens once that request delivers a user. Logout goes through a reusable
+ * confirm dialog and a logout request that ends on the login screen.
  */
 package com.valvivio.video.fragment;
 
@@ -61,8 +62,9 @@
     private TextView mLearnCountTv;
     private TextView mLocalFileCountTv;
     /**
-     * Holds the profile extras passed on by onClick. It is empty until initUserInfo first runs
-     * with a non-null user, and each later call overwrites the keys with the newest user.
+     * Holds the profile extras passed on by openProfileScreen. It is empty until initUserInfo
+     * first runs with a non-null user, and each later call overwrites the keys with the newest
+     * user. hasDisplayedUser reads it to tell whether a user has been shown.
      */
     private Bundle bundle = new Bundle();
     /**
@@ -79,6 +81,18 @@
      * Kept so that initUserInfo can find the account-bind icons anywhere in the inflated tree.
      */
     private View view;
+
+    /**
+     * The id of a tapped view whose screen needs the profile bundle but was tapped before any user
+     * had been shown. It is opened once getUserInfo delivers a user. View.NO_ID means none.
+     */
+    private int pendingProfileActionId = View.NO_ID;
+
+    /**
+     * True while a getUserInfo request is on its way, so that onStart and taps do not send a
+     * second one.
+     */
+    private boolean userInfoLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,7 +261,8 @@
     @Override
     public void onStart() {
         // Runs every time the fragment becomes visible, so returning from the edit screen repaints
-        // from the cached user when there is one and otherwise requests it.
+        // from the cached user when there is one and otherwise requests it. getUserInfo skips the
+        // request while one, such as the one from onCreateView, is still on its way.
         super.onStart();
         if (YZBApplication.getUser_2() != null) {
             initUserInfo(YZBApplication.getUser_2());
@@ -266,11 +281,7 @@
                 break;
             case R.id.item_account_bind_rl:
                 Utils.statisticEvent(getActivity(), "mine_bind_account");
-                Intent userInfoIntent = new Intent(getActivity(), BindUserAuthActivity.class);
-                // Passes the profile bundle built by initUserInfo, which holds no keys if no user
-                // has been shown yet.
-                userInfoIntent.putExtras(bundle);
-                startActivity(userInfoIntent);
+                openProfileScreenWhenReady(R.id.item_account_bind_rl);
                 break;
             case R.id.item_add_friend_rl:
                 Utils.statisticEvent(getActivity(), "mine_search_friend");
@@ -295,15 +306,73 @@
                 break;
             case R.id.mine_portrait_iv:
                 Utils.statisticEvent(getActivity(), "mine_user_logo");
+                openProfileScreenWhenReady(R.id.mine_portrait_iv);
+                break;
+            case R.id.operation_action_iv:
+                Utils.statisticEvent(getActivity(), "edit_user_info");
+                openProfileScreenWhenReady(R.id.operation_action_iv);
+                break;
+            case R.id.my_remote_file_ll:
+                Utils.statisticEvent(getActivity(), "mine_videos");
+                Intent videoListIntent = new Intent(getActivity(), VideoListActivity.class);
+                videoListIntent.putExtra("extra_type_video_list", "my_video_list");
+                startActivity(videoListIntent);
+                break;
+            case R.id.my_local_file_ll:
+                Utils.statisticEvent(getActivity(), "mine_fans");
+                startActivity(new Intent(getActivity(), MyLocalFileListActivity.class));
+                break;
+            case R.id.my_learn_file_ll:
+                Intent learnIntent = new Intent(getActivity(), LearnVideoListActivity.class);
+                startActivity(learnIntent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true once initUserInfo has filled the profile bundle from a non-null user. Every such
+     * run stores "results", so its presence marks a displayed user.
+     */
+    private boolean hasDisplayedUser() {
+        return bundle.containsKey("results");
+    }
+
+    /**
+     * Opens the screen for the given view id at once when a user has been shown. Otherwise it
+     * remembers the id, replacing any earlier one so that the latest tap wins, and asks for the
+     * user. The screen then opens when that request delivers a user.
+     */
+    private void openProfileScreenWhenReady(int viewId) {
+        if (hasDisplayedUser()) {
+            openProfileScreen(viewId);
+            return;
+        }
+        pendingProfileActionId = viewId;
+        getUserInfo();
+    }
+
+    /**
+     * Starts the screen that belongs to one of the three profile views, passing the extras that
+     * initUserInfo stored in the bundle. Ids of other views are ignored.
+     */
+    private void openProfileScreen(int viewId) {
+        switch (viewId) {
+            case R.id.item_account_bind_rl:
+                Intent userInfoIntent = new Intent(getActivity(), BindUserAuthActivity.class);
+                // Passes the profile bundle built by initUserInfo.
+                userInfoIntent.putExtras(bundle);
+                startActivity(userInfoIntent);
+                break;
+            case R.id.mine_portrait_iv:
                 Intent showImage = new Intent(getActivity(), ImageShowerActivity.class);
-                // Takes the portrait URL from the bundle, so it is null if no user has been
-                // displayed yet.
+                // Takes the portrait URL from the bundle built by initUserInfo.
                 showImage.putExtra("extra_key_user_portrait_url", bundle.getString("headimgurl"));
                 showImage.putExtra("extra_from_activity", TabMyFragment.class.getSimpleName());
                 startActivity(showImage);
                 break;
             case R.id.operation_action_iv:
-                Utils.statisticEvent(getActivity(), "edit_user_info");
                 Intent intent = new Intent(getActivity(), UserInfoActivity.class);
                 intent.putExtra("extra_is_register", false);
                 // The bundle also carries "extra_is_register" as false, so the extra set just
@@ -312,28 +381,29 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
                 break;
-            case R.id.my_remote_file_ll:
-                Utils.statisticEvent(getActivity(), "mine_videos");
-                Intent videoListIntent = new Intent(getActivity(), VideoListActivity.class);
-                videoListIntent.putExtra("extra_type_video_list", "my_video_list");
-                startActivity(videoListIntent);
-                break;
-            case R.id.my_local_file_ll:
-                Utils.statisticEvent(getActivity(), "mine_fans");
-                startActivity(new Intent(getActivity(), MyLocalFileListActivity.class));
-                break;
-            case R.id.my_learn_file_ll:
-                Intent learnIntent = new Intent(getActivity(), LearnVideoListActivity.class);
-                startActivity(learnIntent);
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the screen remembered by openProfileScreenWhenReady, if any, and forgets it. The screen
+     * opens only while the fragment is resumed and a user has been shown, so a reply that arrives
+     * after the user has left this tab, or that carried no user, opens nothing.
+     */
+    private void runPendingProfileAction() {
+        int viewId = pendingProfileActionId;
+        pendingProfileActionId = View.NO_ID;
+        if (viewId == View.NO_ID || getActivity() == null || !isResumed() || !hasDisplayedUser()) {
+            return;
+        }
+        openProfileScreen(viewId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingProfileActionId = View.NO_ID;
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
@@ -412,21 +482,38 @@
     }
 
     /**
-     * Requests the user by the number stored in Preferences. On success it caches the user in the
-     * application before painting it, so a later onStart can reuse it. On failure it only reports
-     * the network error.
+     * Requests the user by the number stored in Preferences. Only one request runs at a time: a
+     * call made while one is on its way returns at once and relies on that request's reply. On
+     * success it caches the user in the application before painting it, so a later onStart can
+     * reuse it, and then opens a profile screen tapped while waiting. On failure it reports the
+     * network error, and on failure or error it drops the waiting tap.
      */
     public void getUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         String userNumber = Preferences.getInstance(getActivity()).getUserNumber();
         ApiHelper.getInstance(getActivity()).getUserInfo(userNumber, new MyRequestCallBack<User>() {
             @Override
             public void onSuccess(User result) {
+                userInfoLoading = false;
                 YZBApplication.setUser(result);
                 initUserInfo(result);
+                runPendingProfileAction();
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                super.onError(errorInfo);
+                userInfoLoading = false;
+                pendingProfileActionId = View.NO_ID;
             }
 
             @Override
             public void onFailure(String msg) {
+                userInfoLoading = false;
+                pendingProfileActionId = View.NO_ID;
                 NetworkUtil.handleRequestFailed(msg);
             }
         });
